On the all-users search page, the strip of pinned profiles snaps into place at full opacity the moment its list arrives, which looks abrupt above a grid the user may already be reading. Have the strip fade in briefly whenever it goes from hidden to shown. Refreshes of a strip that is already on screen must not flicker, and an emptied strip should still disappear at once.

Today updateStickers hands the list and the membership flag to stickView, then picks between two visibility values. An empty list gives View.GONE and anything else gives View.VISIBLE. Nothing happens between those states, so the first non-empty list makes the whole strip appear in a single frame. That is the abruptness to soften, and the branch that sets View.VISIBLE is the spot here that produces it.

I want the fade tied to the transition, not to the call. updateStickers can run again with a non-empty list while the strip is already up, and restarting an animation each time would make it blink. So the show path first checks getVisibility() and returns if the strip is already visible. That also covers a refresh arriving halfway through a fade: the running animation simply carries on. When the strip is hidden, I set alpha to 0 before making it visible, so no frame is drawn at full opacity, and then animate alpha to 1 over 200 ms. The view's own animate() is enough, with no new import and no animation resource.

I considered a matching fade-out, but setStickers has already received the empty list by the time visibility is decided, so a fade-out would probably animate a strip with nothing in it. Hiding therefore stays immediate. It does need to cancel a fade that may still be running and put alpha back to 1, so that a hidden strip is never left half transparent with an animator still working on it. I am also not trying to animate the height: the grid below still shifts in one step when the strip takes up its space, and smoothing that would be a larger job involving layout.

Take a strip that is GONE and a list of three profiles. Under the present lines it becomes VISIBLE with its alpha untouched, so it is there in full at once. With the change it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If a list of five then arrives, setStickers still gets it straight away, and visibility and alpha are left alone. If an empty list arrives 100 ms into a fade, the animation is cancelled, alpha returns to 1 and the strip is GONE, ready to fade in cleanly next time.

A test should pin down those three cases: alpha starting at 0 on the hidden-to-shown step, no restart when a second non-empty list lands, and an immediate GONE with alpha 1 when the list empties mid-fade. One thing still to check is that the strip's layout does not give it a resting alpha other than 1, since the fade always ends at full opacity. SparkFindMainFragment creates this fragment with its no-argument constructor, and that keeps working because only private members are involved.

@@ -30,6 +30,9 @@
 
 public class SparkFindAllFragment extends SparkFindBaseFragment implements SparkStickView.StickerSelectListener, StickUserPager.StickUsersCallback {
 
+    /** How long the strip takes to fade in when it goes from hidden to shown. */
+    private static final long STRIP_FADE_IN_MILLIS = 200L;
+
     private SparkStickView stickView;
     private StickUserPager stickModel;
 
@@ -43,10 +46,32 @@
 
         stickView.setStickers(stickerProfileList, AppAccountManager.getInstance().hasGoldMember());
         if (CollectionUtils.isEmpty(stickerProfileList)) {
-            stickView.setVisibility(View.GONE);
+            hideStrip();
         } else {
-            stickView.setVisibility(View.VISIBLE);
+            revealStrip();
         }
+    }
+
+    /**
+     * Fades the strip in if it is hidden. A strip that is already visible is left alone, so a
+     * refreshed list neither restarts a running fade nor makes the strip flicker.
+     */
+    private void revealStrip() {
+        if (stickView.getVisibility() == View.VISIBLE) return;
+
+        // Transparent before it becomes visible, so no frame is drawn at full opacity.
+        stickView.setAlpha(0f);
+        stickView.setVisibility(View.VISIBLE);
+        stickView.animate().alpha(1f).setDuration(STRIP_FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Hides the strip at once, ending any fade that is still running.
+     */
+    private void hideStrip() {
+        stickView.animate().cancel();
+        stickView.setAlpha(1f);
+        stickView.setVisibility(View.GONE);
     }
 
     @Override
